AsyncRoundImageView can miss the picture for its latest request when one view is asked to load several times. Two different urls can be taken for the same running load. A load that was told to stop, or that is just reporting failure, can still count as running, so asking for that url again does nothing. An empty or null url goes to the loader like any other. It should stop the earlier load, bring back the default image if there is one, and report failure immediately. A theme change on a view without a default image should leave its picture alone.

The view makes one promise that matters: after a series of load calls it shows the picture for the last url, or the default image when there is none. Avatars make this demanding, because list rows and comment items are probably reused for one profile after another. The common path is sound. The trouble sits in how the view decides whether the task it holds in loadTask still deserves to run, and in what it does when there is no url at all.

The first weakness is the match in startLoadTask. It compares urlBitmapTask.url.hashCode() with the key of the new task, and that key is probably the hash code of the new url, since the comparison makes little sense otherwise. Equal hash codes do not mean equal strings. When they collide, isSameTask is true, needStart becomes false, and the new task is thrown away while the old one carries on to deliver its own picture.

Java strings make a collision easy to write down. "Aa" and "BB" both hash to 2112, and two urls with the same prefix that end in those letters collide as well. Say the one ending in Aa is still loading when the one ending in BB is requested. Under the present lines the second request starts nothing and the view ends up with the Aa picture. Under the new lines the strings differ, the Aa task is stopped and the BB task starts. It is rare in practice, but the result is somebody else's face beside a name, and comparing the strings costs nothing.

The second weakness is that the held task can look alive when it is not. When cancel(false) returns false the code falls back to markCancelled. The platform's isCancelled only reflects a successful cancel, so it probably still says false after that fallback, and getStatus says RUNNING until the result has been delivered. A later request for that same url then matches a task that has already been told to keep quiet. Nothing starts, and the dropped task most likely delivers nothing either.

This needs a narrow window: the background work is over, delivery is pending, and another url is served from the cache in between. If the first download succeeded its bitmap is probably cached too, so the path mostly hurts after a failed download. That is exactly when asking again is worthwhile.

The same confusion shows up in a more ordinary place. A callback that hears false may want to try the same url once more. AsyncTask sets its status to FINISHED only after onPostExecute returns, and setLoaded is presumably reached from there, so during the callback the reporting task still claims to be RUNNING. The retry is judged a duplicate of the very task that has just failed, and it vanishes without a word.

Both cases come down to one missing fact, namely whether the view itself still expects something from loadTask. I record that in a boolean, loadTaskSettled. It becomes true when the view drops the task and when setLoaded reports a result, and it goes back to false when a new task is stored. In setLoaded it has to be set before notifyLoaded runs. Set afterwards, it would come too late for a retry inside the callback, and it would also mark the freshly started task as settled.

The obvious alternative is to set loadTask to null once it is dropped or done. I decide against it because AsyncRoundImageTask fetches its own entry through getLoadTask, and I would have to check that it copes with null while a dropped task is still unwinding. A private flag leaves what getLoadTask returns alone. I also keep the isCancelled and FINISHED checks in the match, since code holding the task could cancel it without going through the view.

Stopping a task is written out twice today, once on a cache hit and once in startLoadTask, with slightly different conditions. The flag has to be set in both, so I gather them into dropLoadTask and use the cache-hit condition: nothing happens for a missing or FINISHED task, otherwise cancel(false) with markCancelled as the fallback. The one difference is that startLoadTask no longer cancels a task that has already FINISHED, which should have no effect because that task has nothing left to deliver.

Then there is the request without a url. At present null or an empty string goes straight into loadCachedBitmap, and after a miss into the task machinery, where a null would probably blow up as soon as a hash code is wanted. An empty string probably just costs a pointless download that fails later. Checking with TextUtils.isEmpty at the top of loadRemoteImage covers both, and since loadImage calls that method it covers the version with a default image too.

Returning early is not enough on its own. If url A is loading and the view is then asked for an empty url, a bare return would let A arrive afterwards and fill a view that is meant to have no picture. So showNoRemoteImage drops the running task, clears loaded, applies the default image again when one was given, and calls notifyLoaded(false). The callback therefore hears false before loadRemoteImage returns, just as a cache hit already reports true synchronously. A callback that answers by asking for an empty url again would recurse, but that request can never succeed, so I do not add machinery for it.

Clearing loaded comes before applying the default image, because the flag exists to tell a loaded picture from a preview. After loadImage with an empty url the same resource is applied a second time, which is harmless and simpler than tracking who applied it. If the view never got a default image I leave its current picture in place. Blanking it would be a new visual behaviour, and loadRemoteImage on its own already keeps the current picture until another one arrives.

That same situation, a view without a default, exposes the last gap. While loaded is false, applyTheme hands previewImageResId to the theme plugin even when it is 0, which is what a view used only through loadRemoteImage has. Resource 0 is no image, so a theme change in the middle of a load probably wipes whatever the view shows, or looks up something that does not exist. With hasPreviewImage in the condition, theming is skipped there, and a view with a real default behaves as before.

Tests should pin the decisions rather than the timing. Requesting the two colliding urls in turn must leave getLoadTask returning a task for the second, while repeating one url during its load must keep the same task instance. A callback that retries on false must find a new task in place. An empty url after a running load must give one false callback and the default image, and the earlier picture must not appear later. Finally, applyTheme on a view that has no default must not change its drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -40,9 +41,15 @@
     private boolean nightMode;
     private boolean nightModeWhenLoaded;
     /**
-     * True only after a successful load, and startLoadTask clears it before each new task.
+     * True only after a successful load. It is cleared before each new task and when a load is
+     * asked for without a url.
      */
     private boolean loaded = false;
+    /**
+     * True once loadTask was told to stop or has reported its result. The task itself can still
+     * say RUNNING and not cancelled then, but nothing more is to be expected from it.
+     */
+    private boolean loadTaskSettled = false;
 
     private AsyncImageView.Mode mode = AsyncImageView.Mode.NONE;
     private String url;
@@ -72,19 +79,22 @@
         loadRemoteImage(url);
     }
 
+    /**
+     * Loads the image behind url and keeps the current picture until it arrives. Without a url the
+     * view goes back to its preview, if it has one, and the callback is told false before this
+     * method returns.
+     */
     public final void loadRemoteImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showNoRemoteImage();
+            return;
+        }
         mode = AsyncImageView.Mode.REMOTE;
         this.url = url;
         Bitmap bitmap = BitmapLoader.getInstance().loadCachedBitmap(url);
         if (bitmap != null) {
-            // On a cache hit an unfinished earlier task is stopped, so it cannot overwrite the
-            // cached bitmap later; when cancel(false) returns false, markCancelled is used
-            // instead.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                if (!loadTask.cancel(false)) {
-                    loadTask.markCancelled();
-                }
-            }
+            // An unfinished earlier task must not overwrite the cached bitmap later.
+            dropLoadTask();
             setImageBitmap(bitmap);
             notifyLoaded(true);
         } else {
@@ -107,30 +117,56 @@
         }
     }
 
+    private void showNoRemoteImage() {
+        mode = AsyncImageView.Mode.NONE;
+        url = null;
+        dropLoadTask();
+        // Cleared first, so the preview is themed as a preview and not as a loaded picture.
+        loaded = false;
+        if (hasPreviewImage()) {
+            setPreviewImage(previewImageResId);
+        }
+        notifyLoaded(false);
+    }
+
+    private boolean hasPreviewImage() {
+        return previewImageResId != 0;
+    }
+
+    /**
+     * Stops an unfinished load task, so it cannot overwrite what the view shows next.
+     */
+    private void dropLoadTask() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When cancel(false) returns false, markCancelled is used instead.
+        if (!loadTask.cancel(false)) {
+            loadTask.markCancelled();
+        }
+        loadTaskSettled = true;
+    }
+
+    private boolean isAlreadyLoading(UrlRoundBitmapTask task) {
+        if (loadTaskSettled || !(loadTask instanceof UrlRoundBitmapTask)) {
+            return false;
+        }
+        // The urls themselves are compared, since different urls can share a hash code.
+        UrlRoundBitmapTask current = (UrlRoundBitmapTask) loadTask;
+        return current.url.equals(task.url)
+                && !current.isCancelled()
+                && current.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @SuppressLint("NewApi")
-    private void startLoadTask(AsyncRoundImageTask task) {
-        int taskKey = task.getTaskKey();
-        boolean needStart = true;
-        if (loadTask != null) {
-            if (loadTask instanceof UrlRoundBitmapTask) {
-                UrlRoundBitmapTask urlBitmapTask = (UrlRoundBitmapTask) loadTask;
-                // a running task for the same url is kept instead of restarted
-                boolean isSameTask = urlBitmapTask.url.hashCode() == taskKey
-                        && !loadTask.isCancelled()
-                        && loadTask.getStatus() != AsyncTask.Status.FINISHED;
-                if (isSameTask) {
-                    needStart = false;
-                } else {
-                    if (!loadTask.cancel(false)) {
-                        loadTask.markCancelled();
-                    }
-                }
-            }
-        }
-        if (needStart) {
+    private void startLoadTask(UrlRoundBitmapTask task) {
+        // a running task for the same url is kept instead of restarted
+        if (!isAlreadyLoading(task)) {
+            dropLoadTask();
             // Cleared so theme changes reapply the preview until this task reports success.
             loaded = false;
             loadTask = task;
+            loadTaskSettled = false;
             // executeOnExecutor needs Honeycomb or later, hence the plain execute fallback and the
             // NewApi suppression.
             if (!SdkChecks.isBeforeHoneycomb()) {
@@ -147,7 +183,9 @@
 
     public static void setLoaded(AsyncRoundImageView view, boolean loaded) {
         // Routed through notifyLoaded, so true marks the view loaded and false only reports
-        // failure.
+        // failure. The task is settled before the callback runs, while AsyncTask still says
+        // RUNNING, so the callback can ask for the same url again.
+        view.loadTaskSettled = true;
         view.notifyLoaded(loaded);
     }
 
@@ -171,8 +209,9 @@
 
     @Override
     public final void applyTheme() {
-        // After a load the bitmap stays as it is, and only the preview resource is re-themed.
-        if (!loaded) {
+        // After a load the bitmap stays as it is, and only the preview resource is re-themed. A
+        // view without a preview keeps whatever it shows.
+        if (!loaded && hasPreviewImage()) {
             getThemePlugin().applyImageResource(this, previewImageResId);
         }
     }
